The weekly plan DAO can fetch one entry by id or every entry, but there is no way to get the timetable of a single classroom. Anyone building a class schedule has to call findAll and sift through the entries by hand, again and again. Please add lookups that return all entries for one classroom, and the entries of one classroom on a given week day ordered by hour. These must work with the stored procedures that exist today. The existing methods and the id lookup should behave exactly as they do now.

Today the DAO can reach weekly plan rows in two ways. findById goes through the private find helper, and findAll calls findAllWeeklyPlan. find binds every key it receives as an int, using nCopies of "int". That suits numeric ids, but the classroom id is text: parameterCollection passes getClassRoomId straight through, and parameterTypeCollection binds it as "String". So find cannot serve a classroom lookup as it stands. There is also no stored procedure here that selects by classroom. A caller who wants one class's timetable has to take the whole findAll array and filter it alone.

I will not add a new stored procedure such as a classroom query. That would need a matching procedure in the database schema, and the DAO would then rest on something the deployed database may not have. I also will not loosen find so it binds strings. Its int binding is what findById relies on, and changing the signature of a shared helper for one caller is not worth it. The plan is to reuse findAll and filter in memory. Weekly plans are small tables, one row per classroom, day and hour slot. Scanning them in Java is cheap, and it keeps the SQL side untouched.

I will add one private helper, filter, that walks findAll() and keeps the entries whose getClassRoomId equals the requested classroom. If a week day is given, an entry must also match it, compared with equalsIgnoreCase so that "Monday" and "monday" are treated alike. A null week day means any day. Two public methods sit on top of it. findByClassRoom returns the classroom's entries in the order findAll delivers them. findByClassRoomAndDay narrows to one day and sorts by hour. Both return WeeklyPlanDTO[], like findAll, so callers handle them the same way. I leave them out of the WeeklyPlanDAO interface and give them no @Override. Extending the interface would force every other implementation to follow.

The sort uses Comparator.comparing on getHour with nullsLast over natural String order, which needs a new java.util.Comparator import. Hours are stored and read back as text, since readResultSet takes column 4 unchanged. So the order is lexicographic. That is correct for zero-padded values like "08:00" and "10:00", but "9:00" would sort after "10:00". The method comment has to say this plainly rather than promise a true time order. Parsing hours is beyond this change, because nothing here fixes their format. An entry with a null hour sorts last instead of throwing.

Some edge cases. A null classRoomId throws NullPointerException from classRoomId.equals. I document that it must not be null instead of guessing what null should match. When findAll meets an SQL error it prints the trace and returns an empty array, so both new methods then return empty arrays too. A row with a bad subjectId still throws NumberFormatException out of readResultSet, exactly as it does for findAll today. The class header comment currently describes lookups only through find. I will extend it to say that classroom lookups filter findAll in memory because find binds keys as ints.

Take an example with three rows: id 1 ("7", 1, "Monday", "10:00"), id 2 ("7", 2, "monday", "08:00") and id 3 ("8", 1, "Monday", "09:00"). Today the only way to get classroom 7's Monday is findAll, which returns all three, leaving the caller to compare the strings. With the new lines, findByClassRoomAndDay("7", "Monday") returns id 2 and then id 1, because "08:00" sorts before "10:00". findByClassRoom("8") returns only id 3. findByClassRoomAndDay("9", "Friday") returns an empty array.

Nothing existing changes. add, update, delete, find, readResultSet and findById keep their lines. The round trip in the backend test still builds a WeeklyPlanDTO("7", 1, "Monday", "08:00") and goes through the same add and findById paths.

A test should insert entries for two classrooms, with mixed case on the day and hours out of order. It should then check that findByClassRoom returns only the right classroom. It should check that findByClassRoomAndDay matches the day regardless of case and orders by hour. It should also check that an unknown classroom yields an empty array rather than null.

@@ -3,7 +3,8 @@
  * constructor opens. parameterCollection turns a WeeklyPlanDTO into strings, and
  * executeStoredProcedure binds each one by the type at the same index. find calls a query
  * procedure, and readResultSet rebuilds DTOs from the rows by column position. The CRUD methods
- * print SQL errors rather than throwing them.
+ * print SQL errors rather than throwing them. Classroom lookups filter the result of findAll in
+ * memory, because find binds every key as an int while the classroom id is text.
  */
 package cam.School.DataAccessObjectImpl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class WeeklyPlanDAOImpl implements WeeklyPlanDAO {
 
@@ -54,6 +56,20 @@
 			e.printStackTrace();
 		}
 		return weeklyPlanList.toArray(new WeeklyPlanDTO[0]);
+	}
+
+	/**
+	 * Keeps the entries of findAll whose classroom id equals classRoomId and, unless weekDay is
+	 * null, whose week day matches it without regard to case. classRoomId must not be null.
+	 */
+	private ArrayList<WeeklyPlanDTO> filter(String classRoomId, String weekDay) {
+		ArrayList<WeeklyPlanDTO> matching = new ArrayList<WeeklyPlanDTO>();
+		for (WeeklyPlanDTO weeklyPlan : findAll()) {
+			if (classRoomId.equals(weeklyPlan.getClassRoomId())
+					&& (weekDay == null || weekDay.equalsIgnoreCase(weeklyPlan.getWeekDay())))
+				matching.add(weeklyPlan);
+		}
+		return matching;
 	}
 
 	@Override
@@ -104,4 +120,25 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	/**
+	 * Returns every entry of the given classroom, in the order findAll returns them. The classroom
+	 * id is compared exactly and must not be null; no match gives an empty array.
+	 */
+	public WeeklyPlanDTO[] findByClassRoom(String classRoomId) {
+		return filter(classRoomId, null).toArray(new WeeklyPlanDTO[0]);
+	}
+
+	/**
+	 * Returns the entries of the given classroom on one week day, ordered by hour. The day is
+	 * compared without regard to case, and a null day matches every day. Hours are compared as
+	 * text, so they sort correctly only in one zero-padded format such as "08:00"; entries without
+	 * an hour come last.
+	 */
+	public WeeklyPlanDTO[] findByClassRoomAndDay(String classRoomId, String weekDay) {
+		ArrayList<WeeklyPlanDTO> dayPlan = filter(classRoomId, weekDay);
+		dayPlan.sort(Comparator.comparing(WeeklyPlanDTO::getHour,
+				Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		return dayPlan.toArray(new WeeklyPlanDTO[0]);
+	}
+
 }
